When the splash screen layout's root is not a ConstraintLayout, the failure from inflating its binding depends on an unrelated condition. If the animation view is present, it surfaces as a bare cast error. If the animation view is missing, it is misreported as a missing child view. The root type should be checked first, every time, and the error should name the layout and the actual root class.

Today `inflate` inflates the layout and starts the child lookups right away. The root is cast to `ConstraintLayout` only inside the branch where the animation view was already found, and the comment there admits this ordering. The outcome for a wrong root type therefore depends on whether the animation view happens to exist. With it present, the JVM throws a ClassCastException whose message only names the two classes, not the layout it came from. With it absent, the cast never runs, and the method throws the "Missing required view" NullPointerException for `R.id.lottieAnimationView`. That points the reader at a child view when the real problem is the root.

The root is the one view the binding cannot work without. It is stored as both `rootView` and `contentLayout`, and the activities hand `getRoot` to the window. So I want its type settled before any child lookup. I check `contentView instanceof ConstraintLayout` immediately after inflation. If the check fails, I throw a ClassCastException built from the layout's resource name and the actual root class. I keep the exception type a ClassCastException, so anything that already distinguishes it from the missing-view NullPointerException still does. For the layout name I use `getResources().getResourceName`, the same way the existing missing-view message expands its id. One alternative is to keep the cast where it is and wrap it in a try/catch. That would still leave the missing-animation case reporting the wrong problem, so moving the check ahead of the lookups is the real fix.

After the check, the cast happens once at method level. The inner block then reuses that `constraintLayout` for the return. The inner cast and its comment about the ordering go away, because that comment would become false. The lookups, the order in which missing ids are reported, and the missing-view message all stay the same. With a correct layout, nothing observable changes. Every caller's reads of `loadingProgress`, `retryButton` and `animationView` get the same views.

Two examples. Suppose the root is a FrameLayout and all three children are present. Today this throws the JVM's generic cast message. With the change it throws a ClassCastException saying "Root view of" the package-qualified `layout/activity_splash_screen` name, "must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the same FrameLayout root lacks the animation view. Today that throws NullPointerException "Missing required view with ID:" plus the expanded `lottieAnimationView` name. With the change it throws the same ClassCastException as in the first case. That case is the one visible difference in thrown exception types.

A test should inflate a layout with a non-ConstraintLayout root in two ways: with and without the animation child. Both should produce the same ClassCastException with the layout name and root class in the message. A correct layout missing only `splashScreenRetryButton` should still report that id through the unchanged NullPointerException message.

@@ -32,15 +32,21 @@
         // Without a parent, the root's layout params from the XML are not applied.
         final View contentView = layoutInflater.inflate(R.layout.activity_splash_screen, null, false);
         
+        // The root doubles as rootView and contentLayout, so its type is checked before any child
+        // lookup: a root that is not a ConstraintLayout always fails here, with the layout named in
+        // the message, whether or not the required children are present.
+        if (!(contentView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    + contentView.getResources().getResourceName(R.layout.activity_splash_screen)
+                    + " must be a ConstraintLayout but is " + contentView.getClass().getName());
+        }
+        final ConstraintLayout constraintLayout = (ConstraintLayout) contentView;
+        
         // Looks up every required child; the id of the first missing one is reported
         int viewId;
         {
             final LottieAnimationView animationView = contentView.findViewById(R.id.lottieAnimationView);
             if (animationView != null) {
-                // The cast runs after the animation view is found, so a root that is not a
-                // ConstraintLayout throws ClassCastException here instead of the missing-view
-                // exception.
-                final ConstraintLayout constraintLayout = (ConstraintLayout) contentView;
                 final ProgressBar loadingProgress = contentView.findViewById(R.id.splashScreenLoading);
                 if (loadingProgress != null) {
                     final MultiLanguageButton retryButton = contentView.findViewById(R.id.splashScreenRetryButton);
